Tapping a claimed deal twice in quick succession opens a second redeem dialog on top of the first. Each dialog has its own "Mark as used" button, so the same deal can be confirmed twice, which reports the redemption twice and shows the "redeemed" toast twice. The claimed deals list should show at most one redeem dialog at a time. A request made while one is still on screen should be ignored. Once that dialog is closed in any way, including back, the next request should open normally.

Today showRedeemDialog has no memory of earlier calls. Every call takes a fresh RedeemDealItemView from redeemDealItemViewProvider, wires it to getActionsListener(), initialises it with a null parent and fills it with the deal. It then hands its root view to AlertDialogHelper as the custom view, with "Mark as used" calling listener.onDealUsed() and "Later" having no handler. Nothing checks whether a previous dialog is still up. The presenter calls view.showRedeemDialog(new DealViewModel(context, deal), this) and later view.showDealRedeemed(). If the click path fires twice, two dialogs stack and each one can call onDealUsed on the presenter.

Take two taps on the same card before the first dialog is dismissed. The present code builds two item views and shows two alerts. If the user presses "Mark as used" on the top one and then on the one revealed underneath, onDealUsed runs twice. The presenter then probably redeems the same deal twice and calls showDealRedeemed twice, so the toast for R.string.redeem_deal_message appears twice. With the new lines, the second call returns at once. Only one item view is taken from the provider, one alert is shown and at most one onDealUsed follows.

The view needs to know whether its dialog is still on screen. I have only what AlertDialogHelper's builder is already used for here: setCustomView, the two button setters and show(). I don't know what show() returns, and I don't want to rely on a dismiss or cancel callback I haven't seen. The custom content is a plain Android View that I do hold. It is attached to the dialog's window while the dialog is visible and detached when the window goes away. So I register a View.OnAttachStateChangeListener on that content. Its onViewDetachedFromWindow clears the tracked state, and that covers the positive button, the negative button, back and the window being torn down together with the activity.

I considered two simpler options. One is clearing a flag inside the two button handlers. That misses a back-press cancel, and the view would then refuse every later dialog. The other is asking the root view for getWindowToken() or its attach state at call time. Attachment only happens on the next traversal after show(), so two requests in the same frame could both see an unattached view and both open. I chose explicit state, set right after show() and cleared on detach, to avoid both problems.

The state is a reference to the active RedeemDealItemView, not a boolean. The detach callback clears it only if it still points at the same instance. That keeps a late detach from an old dialog from wiping the record of a newer one, even though the guard should never let two overlap. The listener also removes itself on detach. Each item view is new per call, so listeners could not pile up anyway, but the content does not keep a stale callback. Removing a listener from inside its own callback is safe, because View dispatches these callbacks from a copy-on-write list.

I start tracking after show() returns, not before building the dialog. If show() throws, for example because the activity's window is already gone, the view never records a dialog that does not exist and stays usable. One edge remains. If show() returned normally but the content never got attached, the state would stay set. I judge that unlikely for an alert shown on a live context. The extracted dialogContent local is the same object getRootView() returned before, so the dialog content is unchanged.

I also expose isRedeemDialogShowing() publicly. The guard reads it, the presenter may want to query it, and a test can assert on it without reaching into fields. Nothing the presenter or the generated factory passes today changes. The constructor signature and the signatures of showRedeemDialog and showDealRedeemed stay the same. The only visible difference is that a call made while a dialog is open does nothing. The file header claims that showRedeemDialog builds a new item view for each call, which is no longer true, so I rewrite that sentence to describe the new rule.

Take the sequence show, "Later", show. Under the present lines it opens two dialogs one after the other and takes two item views from the provider. Under the new lines it does the same. Pressing "Later" dismisses the alert, the content detaches, activeRedeemDealItemView returns to null, and the second call passes the guard. The same holds after a back press, which the present code also handles fine. The difference shows only while a dialog is actually up.

A Robolectric test should call showRedeemDialog twice in a row. It should check that the provider's get() is invoked once and that isRedeemDialogShowing() is true. It should then dismiss the dialog, let the looper run so the content detaches, and check that isRedeemDialogShowing() is false and that a third call takes a second item view. A second test should cancel with back instead of a button and expect the same reset. That pins down the case a button-only approach would miss.

@@ -1,10 +1,10 @@
 /*
  * Presents the user's claimed deals as a vertical RecyclerView list, with dividers, half-card
  * padding at both ends and a "no saved deals" message when the list is empty. Loading and item
- * binding come from BaseLoadListDataView2 and the injected adapter. showRedeemDialog builds a new
- * RedeemDealItemView for each call, fills it with the chosen deal and shows it in an alert.
- * Confirming in that alert reports back through the listener passed in, and showDealRedeemed shows
- * the follow-up toast.
+ * binding come from BaseLoadListDataView2 and the injected adapter. While no redeem dialog is open,
+ * showRedeemDialog builds a new RedeemDealItemView, fills it with the chosen deal and shows it in an
+ * alert; a call made while that alert is still on screen is ignored. Confirming in that alert reports
+ * back through the listener passed in, and showDealRedeemed shows the follow-up toast.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -35,6 +35,12 @@
     private final Provider<RedeemDealItemView> redeemDealItemViewProvider;
     private final IToaster toaster;
 
+    /**
+     * Item view of the redeem dialog currently on screen, or null when none is open. Keeps a second
+     * request from stacking another dialog, and another "mark as used", on top of the first.
+     */
+    private RedeemDealItemView activeRedeemDealItemView;
+
     public ClaimedDealsListView(Context context, MVPAdapter2<Deal, ClaimedDealItemView> adapter, Provider<RedeemDealItemView> redeemDealItemViewProvider, IToaster toaster) {
         super(R.layout.view_data_list, adapter, new LinearLayoutManager(context));
         this.redeemDealItemViewProvider = redeemDealItemViewProvider;
@@ -51,24 +57,58 @@
     }
 
     public void showRedeemDialog(DealViewModel deal, RedeemDialogActionListener listener) {
+        // Only one redeem dialog may be open at a time. A request made while one is still on
+        // screen (for example a quick second tap on a card) is dropped, so the same deal cannot be
+        // confirmed twice from stacked dialogs.
+        if (isRedeemDialogShowing()) {
+            return;
+        }
+
         // The item view is wired to this view's actions listener and initialised with a null
         // parent before the deal is shown. Its root view then becomes the dialog's custom content.
         final RedeemDealItemView redeemDealItemView = redeemDealItemViewProvider.get();
         redeemDealItemView.setActionsListener(getActionsListener());
         redeemDealItemView.initViewComponents(getViewContext(), null);
         redeemDealItemView.displayData(deal);
+        final View dialogContent = redeemDealItemView.getRootView();
 
         // "Mark as used" calls onDealUsed on the listener passed to this method, not on the
         // actions listener. "Later" has no handler, so it only dismisses the dialog.
         AlertDialogHelper.create(getViewContext())
-                .setCustomView(redeemDealItemView.getRootView())
+                .setCustomView(dialogContent)
                 .setPositiveButton(R.string.mark_as_used, (dialog, which) -> listener.onDealUsed())
                 .setNegativeButton(R.string.later, null)
                 .show();
+
+        // The dialog counts as open from here until its content leaves the window, whichever way it
+        // is closed: either button or a back press.
+        trackRedeemDialog(redeemDealItemView, dialogContent);
     }
 
     public void showDealRedeemed() {
         toaster.show(R.string.redeem_deal_message);
+    }
+
+    public boolean isRedeemDialogShowing() {
+        return activeRedeemDealItemView != null;
+    }
+
+    private void trackRedeemDialog(final RedeemDealItemView redeemDealItemView, View dialogContent) {
+        activeRedeemDealItemView = redeemDealItemView;
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Only forget the dialog this listener belongs to.
+                if (activeRedeemDealItemView == redeemDealItemView) {
+                    activeRedeemDealItemView = null;
+                }
+            }
+        });
     }
 
     @Override
